On the phrase screen, pressing the return button or the system back key closes it at once, even when the user has typed a title or content or picked other frequency, interval or time values. Everything entered is lost without a word, which hurts most with a long content text.

When something differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from there should follow the same rules as the confirm button, including its message for incomplete input. An untouched screen should still close immediately, and the confirm button should behave as before.

The return button's listener does one thing: it calls finish(). Its comment says as much, "Leaves without saving anything." The system back key has no handling of its own in this activity, so it ends the screen just as bluntly. The only route that keeps the user's work is the confirm button, and nothing tells the user on the other two routes that work is about to go.

That matters because this screen exists to collect input. There is a title, a free content text and three radio choices, and the content can be long. A stray press of back, perhaps meant only to hide the keyboard, throws all of it away. In edit mode the stored phrase survives, but the changes made to it do not.

Take an edit of a phrase whose content is "早上好", where the user extends it to "早上好，老师" and presses return. Under the present lines finish() runs, update is never reached, and the longer text is gone. Under the new lines hasUnsavedInput compares the field with mOldContentStr, finds the two texts different, and askBeforeLeaving opens a dialog. Choosing 保存 there runs savePhrase, which calls update with mId and the new content and then closes.

To ask only when it is useful I need to know what the screen opened with. I record that once in onCreate, after the fields have been prefilled or given their defaults and before the radio listeners are attached. The three choices already exist as strings at that point, so their starting values are plain copies of mCountStr, mJiangeStr and mShijianStr. Title and content I read back from the two EditText views instead of from the extras, so I compare like with like even if a view changes what it was given.

An obvious alternative is a dirty flag set by text watchers and the radio listeners. I decide against it because a flag never goes back: typing a letter and deleting it would still count as a change. It would also need watchers on both text fields and an extra line in every group listener. Comparing values at the moment of leaving is less code and gives the answer the user expects.

Another option is to ask every time, without any comparison. That would put a dialog in front of someone who only opened a phrase to look at it, and it would alter the untouched case, which works well today. So when nothing differs, the return button still calls finish() and the back key still goes to super.onBackPressed().

The dialog offers three answers because two would force a poor choice. With only discard and cancel, a user who pressed back by mistake has to return to the form and find the confirm button. Offering save directly means the rules for saving are needed in two places, so I move the body of the confirm listener into savePhrase and let both call it. The checks, the split between createCizu and update, the toast text and the finish() after saving stay as they are.

Incomplete input deserves a look. Suppose a new phrase has the title "abc" and an empty content, and the user presses back. The title differs from its starting text, so the dialog appears. Choosing 保存 reaches the length check, the content has length 0, the toast 输入内容不完整 is shown, and the screen stays open because finish() sits only in the saving branch. The user lands back on the form with the title intact, which is the right outcome.

Spaces need no special treatment. A title made of a single space differs from an empty one, so leaving asks, and the existing check on length lets such text be saved as it does now. I do not want the question about leaving to have stricter ideas about content than the confirm button has.

Radio choices compare by text, since the group listeners store the checked button's text. If the time choice starts as "1", moves to the third button and comes back, mShijianStr holds the first button's text again, and the screen counts as unchanged provided that text is exactly "1". That is probably so, but it should be checked in the layout. If the label differed, the worst result is one question too many.

Rotation works in favour of this approach. When the activity is created again, onCreate works out the starting values from the same intent, and Android puts the typed text back into the fields only afterwards. Unsaved text therefore still differs from the starting values and still triggers the question. An open dialog itself does not survive rotation; the form does, and pressing back again asks again. A stored choice that matches none of the button texts may look changed once the buttons are restored, and that again errs on the side of asking.

For the dialog I use AlertDialog from the support library, the same package AppCompatActivity comes from, so there is no new dependency and the styling follows the activity's theme. The neutral button 继续编辑 gets a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is up merely cancels it, which amounts to the same answer. The texts are written in place, as the existing toast text is.

On the caller side, PhraseMemoryActivity opens this screen through an ordinary Intent, and that needs nothing new: the extras are read as before and no result is introduced. There is also a Robolectric test that builds this activity and fills its fields. If it goes on to save with the confirm button, it takes the same steps as today. Should any test fill the form and then press return, it would now meet the dialog, and that is the behaviour being asked for.

Tests should pin both sides of the comparison. An untouched screen must be finishing right after return and right after back, in add mode and in edit mode. With a changed content, neither press may finish it and a dialog must be showing. From there, 不保存 finishes without a write, 保存 writes once and finishes, and 继续编辑 leaves the typed text in place. One more case should choose 保存 with an empty content and check that nothing is written and the screen remains.

@@ -4,11 +4,15 @@
  * picks the mode; 1 prefills every field and mId from extras, any other value checks the first
  * button of each set. Radio listeners then copy the checked button's text into the matching
  * string, and the confirm button, once title and content are non-empty, saves through CizuService
- * with the current time and closes the screen.
+ * with the current time and closes the screen. The return button and the system back key close it
+ * at once while nothing differs from what it opened with; otherwise a dialog first offers to save,
+ * to discard or to keep editing.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,14 @@
     private String mCountStr;                           //词组频率
     private String mJiangeStr;                          //间隔
     private String mShijianStr;                         //时间
+    /**
+     * What the screen opened with; compared with the current input before leaving.
+     */
+    private String mOldCountStr;                        //打开时的频率
+    private String mOldJiangeStr;                       //打开时的间隔
+    private String mOldShijianStr;                      //打开时的时间
+    private String mOldTitleStr;                        //打开时的标题
+    private String mOldContentStr;                      //打开时的内容
     private EditText mTxtTitle;                         //标题
     private EditText mTxtContent;                       //内容
     private RadioButton count_1, count_2, count_3;
@@ -153,6 +165,14 @@
             mShijianStr = "1";
         }
 
+        // Taken before Android restores typed text after a rotation, so that text still counts as
+        // unsaved.
+        mOldCountStr = mCountStr;
+        mOldJiangeStr = mJiangeStr;
+        mOldShijianStr = mShijianStr;
+        mOldTitleStr = mTxtTitle.getText().toString();
+        mOldContentStr = mTxtContent.getText().toString();
+
         mRg1 = (RadioGroup)findViewById(R.id.rg1);
         mRg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -188,21 +208,7 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields are refused; text made of spaces passes.
-                if (mTxtTitle.getText().toString().length()>0 && mTxtContent.getText().toString().length()>0) {
-
-                    // Type 0 creates; every other type updates using mId.
-                    if (mType == 0) {
-                        createCizu(mCountStr, mJiangeStr, mShijianStr,mTxtContent.getText().toString(),mTxtTitle.getText().toString());
-                    } else {
-                        update(mId,mCountStr, mJiangeStr, mShijianStr,mTxtContent.getText().toString(),mTxtTitle.getText().toString());
-                    }
-                    // Closes only after saving; on missing input the screen stays open with a
-                    // toast.
-                    finish();
-                }else {
-                    ToastUtils.showToast(AddPhraseActivity.this,"输入内容不完整");
-                }
+                savePhrase();
             }
         });
 
@@ -213,12 +219,84 @@
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving anything.
-                finish();
-            }
-        });
-    }
-
+                // Closes at once only when there is nothing to lose.
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
+            }
+        });
+    }
+
+
+    /*
+     *     系统返回键，与返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     *     保存词组并结束页面
+     */
+    private void savePhrase() {
+        String titleStr = mTxtTitle.getText().toString();
+        String contentStr = mTxtContent.getText().toString();
+        // Only empty fields are refused; text made of spaces passes.
+        if (titleStr.length()>0 && contentStr.length()>0) {
+
+            // Type 0 creates; every other type updates using mId.
+            if (mType == 0) {
+                createCizu(mCountStr, mJiangeStr, mShijianStr, contentStr, titleStr);
+            } else {
+                update(mId, mCountStr, mJiangeStr, mShijianStr, contentStr, titleStr);
+            }
+            // Closes only after saving; on missing input the screen stays open with a toast.
+            finish();
+        }else {
+            ToastUtils.showToast(AddPhraseActivity.this,"输入内容不完整");
+        }
+    }
+
+    /*
+     *     是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !mCountStr.equals(mOldCountStr)
+                || !mJiangeStr.equals(mOldJiangeStr)
+                || !mShijianStr.equals(mOldShijianStr)
+                || !mTxtTitle.getText().toString().equals(mOldTitleStr)
+                || !mTxtContent.getText().toString().equals(mOldContentStr);
+    }
+
+    /*
+     *     离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(AddPhraseActivity.this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhrase();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all this button does.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /*
      *     创建词组
